The monitor reports misstate buffering that crosses a 60-second boundary. The report sent mid-stall shows no duration for it, and the next one carries the whole length while claiming no buffering happened. A stall left open when monitoring stops or restarts can later add a huge bogus duration. Each report should describe only its own interval: the buffering time that fell inside it, the played flag set whenever any buffering touched it, and a count of the stalls that began in it. Buffering open when monitoring stops or restarts should be dropped. Clock changes must not distort durations. The report fields and their format stay the same.

The monitor task sends three buffering values: a flag, a duration in whole seconds and a count. They come from wasPlaying, playDuration and playCount. The names mislead a little, since onPlaying is the buffering start and onPause is the buffering end. onPlaying sets the flag, raises the count and stamps playStartTime; onPause adds the time since that stamp to playDuration. After each run the task sets the flag, the count and the duration back to zero.

The weakness is that the duration only grows when a stall ends, while the flag and the count change when it starts. If a monitor run falls between the two, the halves of one stall land in different reports. The first says that buffering happened but took no time, and the second says that it took time but never happened. Neither is usable alone, and long stalls, the ones most worth knowing about, are the likeliest to cross a run.

A concrete case: the monitor starts at zero and a stall lasts from second 50 to second 80. At the run at 60 the present lines send flag "1", duration "0" and count 1. They then clear the three values but leave playStartTime alone. At second 80 onPause adds 30,000 ms, so the run at 120 sends flag "0", duration "30" and count 0. What I want is "1", "10" and 1 at the first run, then "1", "20" and 0 at the second.

The second fault is that neither startStatistics nor stopStatistics touches playStartTime. Suppose a stall opens at 5,000 ms, monitoring stops, it starts again at 100,000 and a buffering end arrives at 101,000 with no fresh start before it. The present code adds 96,000 ms, so a 60-second interval can report "96" seconds of buffering under a flag of "0". Once a stop or restart forgets the open stall, that late end finds nothing to close and adds nothing.

The third is threading. The task runs on a ScheduledThreadPoolManager, while the callbacks probably arrive on the main thread, and the counters are plain fields. The task reads them, reports, and clears them in separate steps, so a stall that starts between the read and the clear loses its flag and count. Reading and clearing have to be one step, which three loose fields cannot offer.

I considered the smallest repair, which is to have the task add the open part of the stall itself and move playStartTime forward. That fixes the example, but it puts more unsynchronised arithmetic in the task and leaves the stop and restart paths to be patched separately. The rule that an open stall is carried over a run but dropped at a stop belongs in one place, so I prefer a small private class, BufferingMeter, that owns the state and has begin, end, takeInterval and reset.

takeInterval is the core of it. Under the lock it adds the time of an open stall up to now, copies the totals into a small immutable BufferingTotals, clears them, and, if a stall is still open, raises the flag again and restarts its measurement from now. The task then works from its own copy, and nothing that a callback does during the report can alter or lose it. The lock is held only for a few assignments, not while the statistics call runs.

The count needs a decision. I could count a stall in every interval that it touches, but then the sum over a session would exceed the number of stalls. I keep counting at the start only, as today, so a continuing stall yields flag "1" with count 0. That pair has a clear meaning: the interval had buffering, and none of it began there. Whoever reads these reports should know that, which is why the expected outcome spells it out.

Two starts without an end between them are possible in principle. Today the second overwrites playStartTime and the time before it vanishes, while the count goes up twice. I keep the count as it is but bank the elapsed time before restarting the measurement, so starts at 10,000 and 11,000 with an end at 12,500 give 2,500 ms rather than 1,500. An end with no open stall adds nothing, as it does now.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. A stall is a difference between two instants, and a wall clock that is set forward or back during the stall goes straight into that difference, possibly as a negative number. The meter reads the clock inside its lock, so a callback and the task cannot apply their timestamps out of order. The session minutes beside it still use the wall clock, because they are measured against sessionStartTime and are a separate matter. Since zero is then no natural marker for no stall, I use -1.

stopStatistics resets the meter before it cancels the task, and it does so whether or not a task exists. startStatistics calls stopStatistics first thing in its try block, so its own copy of the clearing lines is redundant and can go. The consequence is that buffering still open when onStart restarts the monitor is dropped. I think that is right, because buffering that leads up to rendering belongs to start-up and not to a stall in the interval that follows.

The task reports only when videoView.isPlaying() is true, yet it clears the counters on every run, and I keep that. It does mean that the part of a stall inside an unreported interval is discarded instead of surfacing in a later report, which is what describing only its own interval implies. What isPlaying answers during buffering still has to be checked: if it is false then, such runs stay silent just as they do today, and the following report covers only its own share.

Durations are still cut to whole seconds per report, so 4,500 ms goes out as "4". Splitting a stall can therefore cost a fraction more in total: 10,600 and 19,400 ms go out as "10" and "19", where the unsplit stall would have been "30". Carrying the remainder over would mend the sum but would put time in an interval where it did not happen, so I leave the rounding alone. The arguments of reportMonitor keep their order and types, and the states passed to stateChangeListener do not move, so code such as GameLivePlayerController that implements OnChangeStateListener is unaffected.

A test should pin down the stall from 50 to 80 across two runs, with all three values in each, and a stall wholly inside one interval, where 2,500 ms still reports "2", flag "1" and count 1. It should also cover a stall that spans a complete interval, which should give "60", "1" and 0 for it, a buffering end after a restart, which should add nothing, and two starts before one end. The comments that describe the old counters, including the one at the head of the file, have to change with them, since they would otherwise name fields that no longer exist.

@@ -4,14 +4,16 @@
  * statistics. setPlayUrls stores the URLs and starts the stream through playStream. onStart then
  * reports connect and first-frame timings and starts a monitor task that repeats every 60 seconds.
  * onError and onCompletion either retry through refreshRoom after two seconds or, when playEnabled
- * is false, stop and report STATE_CLOSED. The URLs, retryCount, renderNotified and the timing and
- * stall counters are fields shared by these callbacks, the Handler runnables and the monitor task.
+ * is false, stop and report STATE_CLOSED. The URLs, retryCount, renderNotified and the timing
+ * fields are shared by these callbacks, the Handler runnables and the monitor task. Buffering is
+ * measured apart from them in BufferingMeter, which locks its own state.
  */
 package com.cydezo.biz.widget.video;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -75,22 +77,101 @@
     private OneVideoView videoView;
 
     /**
-     * These counters cover one monitor interval. onPlaying, which is OneVideoView's buffering
-     * start, sets wasPlaying, increments playCount and stamps playStartTime. onPause adds the
-     * buffered milliseconds to playDuration. The monitor task resets the counters after each run.
-     */
-    private boolean wasPlaying = false;
-    private int playCount = 0;
-    private long playDuration = 0;
-    private long playStartTime = 0;
+     * onPlaying, which is OneVideoView's buffering start, opens a stall here and onPause closes
+     * it. The monitor task takes the totals of one interval out on each run.
+     */
+    private final BufferingMeter bufferingMeter = new BufferingMeter();
     private ScheduledThreadPoolManager scheduler;
     private TimerTask statTimer;
 
     /**
+     * Buffering of one monitor interval, read out of BufferingMeter in one step.
+     */
+    private static class BufferingTotals {
+        // True when any buffering touched the interval, even if it began in an earlier one.
+        final boolean buffered;
+        // Only the stalls that began in the interval.
+        final int count;
+        final long durationMs;
+
+        BufferingTotals(boolean buffered, int count, long durationMs) {
+            this.buffered = buffered;
+            this.count = count;
+            this.durationMs = durationMs;
+        }
+    }
+
+    /**
+     * Splits buffering time over the monitor intervals. With runs at 60 and 120 seconds, a stall
+     * from second 50 to second 80 gives 10,000 ms and count 1 to the first run, then 20,000 ms and
+     * count 0 to the second, with buffered true in both. Player callbacks and the monitor task
+     * share it, so each entry point takes the lock and reads the clock under it. elapsedRealtime
+     * is used because it does not jump when the wall clock is set.
+     */
+    private static class BufferingMeter {
+        private static final long NOT_OPEN = -1;
+
+        private boolean buffered = false;
+        private int count = 0;
+        private long durationMs = 0;
+        private long openSince = NOT_OPEN;
+
+        synchronized void begin() {
+            long now = SystemClock.elapsedRealtime();
+            // A second start without an end keeps the time measured so far.
+            addOpenTime(now);
+            buffered = true;
+            count++;
+            openSince = now;
+        }
+
+        synchronized void end() {
+            addOpenTime(SystemClock.elapsedRealtime());
+            openSince = NOT_OPEN;
+        }
+
+        /**
+         * Returns the totals up to now and starts the next interval. A stall that is still open
+         * goes on in the next interval, measured from now.
+         */
+        synchronized BufferingTotals takeInterval() {
+            long now = SystemClock.elapsedRealtime();
+            addOpenTime(now);
+            BufferingTotals totals = new BufferingTotals(buffered, count, durationMs);
+            clearTotals();
+            if (openSince != NOT_OPEN) {
+                buffered = true;
+                openSince = now;
+            }
+            return totals;
+        }
+
+        /**
+         * Also forgets an open stall, so a late buffering end adds nothing.
+         */
+        synchronized void reset() {
+            clearTotals();
+            openSince = NOT_OPEN;
+        }
+
+        private void addOpenTime(long now) {
+            if (openSince != NOT_OPEN) {
+                durationMs += now - openSince;
+            }
+        }
+
+        private void clearTotals() {
+            buffered = false;
+            count = 0;
+            durationMs = 0;
+        }
+    }
+
+    /**
      * Cancels any previous task first so only the newest one keeps this field. The task reports
-     * only while the player is playing, but it clears the counters on every run. sessionDuration
-     * is in whole minutes: 150,000 ms since sessionStartTime gives 2, and an unset start gives 0.
-     * playDuration 4,500 ms is sent as "4".
+     * only while the player is playing, but it takes the buffering totals on every run.
+     * sessionDuration is in whole minutes: 150,000 ms since sessionStartTime gives 2, and an unset
+     * start gives 0. A buffering time of 4,500 ms is sent as "4".
      */
     private TimerTask createStatTimer() {
         if (statTimer != null) {
@@ -100,16 +181,15 @@
         statTimer = new TimerTask() {
             @Override
             public void run() {
+                // Taken even when nothing is reported, so no interval leaks into the next one.
+                BufferingTotals totals = bufferingMeter.takeInterval();
                 if (videoView.isPlaying()) {
                     long t = System.currentTimeMillis();
                     long sessionDuration = (sessionStartTime == 0) ? 0 : (t - sessionStartTime) / 60 / 1000;
-                    String played = wasPlaying ? "1" : "0";
-                    String duration = String.valueOf(playDuration / 1000);
-                    CdnStatistics.getInstance().reportMonitor(cdnIp, played, sessionDuration + "", duration, playCount);
+                    String played = totals.buffered ? "1" : "0";
+                    String duration = String.valueOf(totals.durationMs / 1000);
+                    CdnStatistics.getInstance().reportMonitor(cdnIp, played, sessionDuration + "", duration, totals.count);
                 }
-                wasPlaying = false;
-                playCount = 0;
-                playDuration = 0;
             }
         };
         return statTimer;
@@ -124,12 +204,10 @@
     /**
      * stopStatistics shuts down any earlier scheduler before a new one is created, so repeated
      * calls from startPlayback and onStart leave one task. If scheduling throws, the exception is
-     * printed and no monitor runs.
+     * printed and no monitor runs. stopStatistics also resets bufferingMeter, so buffering that is
+     * open at this point is not counted.
      */
     private void startStatistics() {
-        wasPlaying = false;
-        playCount = 0;
-        playDuration = 0;
         try {
             stopStatistics();
             scheduler = new ScheduledThreadPoolManager(1);
@@ -140,13 +218,11 @@
     }
 
     /**
-     * Resets the counters even when no task or scheduler exists; the null checks make a second
-     * call do nothing more.
+     * Resets bufferingMeter, including an open stall, even when no task or scheduler exists; the
+     * null checks make a second call do nothing more.
      */
     private void stopStatistics() {
-        wasPlaying = false;
-        playCount = 0;
-        playDuration = 0;
+        bufferingMeter.reset();
         if (statTimer != null) {
             statTimer.cancel();
             statTimer = null;
@@ -477,8 +553,8 @@
     }
 
     /**
-     * This is OneVideoView's buffering end, so it reports STATE_PLAYING and adds the stall time:
-     * playStartTime 10,000 and now 12,500 add 2,500 ms. Clearing the Handler also drops any
+     * This is OneVideoView's buffering end, so it reports STATE_PLAYING and closes the open stall:
+     * one opened at 10,000 and closed at 12,500 lasts 2,500 ms. Clearing the Handler also drops any
      * pending retry and the first-render check.
      */
     @Override
@@ -486,10 +562,7 @@
         if (stateChangeListener != null) {
             stateChangeListener.onStateChanged(STATE_PLAYING);
         }
-        if (playStartTime != 0) {
-            playDuration += System.currentTimeMillis() - playStartTime;
-        }
-        playStartTime = 0;
+        bufferingMeter.end();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -500,9 +573,7 @@
         if (stateChangeListener != null) {
             stateChangeListener.onStateChanged(STATE_LOADING);
         }
-        wasPlaying = true;
-        playCount++;
-        playStartTime = System.currentTimeMillis();
+        bufferingMeter.begin();
     }
 
     /**
